Every course row shows the market price struck through next to the current price, even when the market price is the same as the current price or lower. On courses without a discount, that reads as a fake saving or as a mistake. Screens that list such courses need a way to leave out the crossed-out market price when it is not above the current price. Screens that do not opt in should look exactly as they do today. Like the existing own-students option, it should take effect for rows bound after it is set.

Today `convert` converts the price with `NumberUtil.toYuan(item.getPrice())` and puts it into `price_tv`. It then takes `market_price_tv`, sets strike-through and anti-alias flags on its paint, converts `item.getMarket_price()` the same way and sets the formatted text. Nothing looks at how the two values relate, and nothing ever touches the visibility of `market_price_tv`. So the view keeps whatever visibility the layout gives it, which is probably visible, since the market price is meant to show on every row.

That is the gap. The row always implies a discount. If `getPrice()` and `getMarket_price()` return the same value, both go through the same `toYuan` call and give the same float. The row then shows that amount twice, once plain and once crossed out. If the market price is lower than the price, or if it converts to 0 because the entity never had one, the crossed-out number is below what the course costs. On a course list that looks broken.

I want this to be opt-in, not a change in what every row shows. The adapter is built in three activities. Only one of them calls `setShowOwnStuLearnNum(true)`, and the other two just construct it and call `replaceAll`. Hiding the market price unconditionally would change all three screens at once. Some of them may depend on the crossed-out price always being there, for example so the layout keeps the same shape. An option that defaults to false keeps all three exactly as they are, and a screen that wants the cleaner rows can switch it on.

The file already has a pattern for this. `isShowOwnStuLearnNum` is a private boolean that defaults to false, has a plain setter, and is read in `convert`, so a change applies to rows bound afterwards. I follow the same pattern with a second private flag, `isHideMarketPriceWithoutDiscount`, and a public setter, `setHideMarketPriceWithoutDiscount`. Like the existing setter, it does not call `notifyDataSetChanged`. The callers set options right after construction and before `replaceAll`, so nothing more is needed there. Making only one of the two setters refresh the list would also be inconsistent.

The test itself goes in a small private method, `isMarketPriceShown(float price, float marketPrice)`. It returns true when the flag is off, and when the flag is on it returns true only if `marketPrice > price`. I use a strict comparison on purpose: an equal market price is exactly the "no discount" case the option exists for. Keeping the condition in one named method keeps the rule in one place and out of the view-binding lines, and it reads more clearly in `convert` than an inline boolean expression.

Inside `convert`, I move the `marketPrice` computation up next to `price`, so both values exist before the row uses them. The strike-through setup and the `setText` on `market_price_tv` stay as they are. After the text is set, `helper.setVisible(R.id.market_price_tv, isMarketPriceShown(price, marketPrice))` decides whether the view shows. I set the text whichever way it goes, just as the own-students count text is set regardless of its flag. That way a reused row never keeps an old course's market price in a hidden view.

Setting visibility on every bind matters because list rows are recycled. Suppose I only hid the view when there was no discount and never made it visible again. A row hidden for one course would then stay hidden when it is reused for a course that really is discounted. The unconditional `setVisible` call means every bind decides afresh.

There is one behaviour to keep in mind when the flag is off. `isMarketPriceShown` returns true, so `setVisible` now makes the view visible explicitly where before it did nothing. If the layout shows the market price by default, and it almost certainly does, the visible result is the same. I should still check the `list_item_course_choice` layout to make sure `market_price_tv` is not gone or invisible to start with. The comparison only works on floats that come from the same `toYuan` conversion, so equal raw amounts give equal floats and count as "not above". I am not adding any tolerance, because the case I care about is identical values, not values that happen to be close.

Two examples show the difference. First, a course whose price and market price are the same raw amount. Today the row shows that amount in `price_tv` and again, struck through, in `market_price_tv`. With the new flag left off, nothing changes. With it on, `marketPrice > price` is false, so `market_price_tv` is hidden and only the price shows. Second, a course whose market price is higher than its price. Today, with the flag off, and with the flag on, the row shows both, with the market price crossed out, because the strict comparison holds.

A course whose market price converts to 0 is a third case worth thinking about. With the flag on and any positive price, 0 is not above the price, so the meaningless crossed-out zero goes away. When both price and market price are 0, they are equal, so it is hidden too. That is also the right result for a free course with no listed market price. A negative value, if `toYuan` could ever produce one, falls on the same side of the check.

Beyond the code, the header comment at the top of the file says the own-students flag is the adapter's only state, and that is no longer true. I rewrite it to describe both flags, and I add a doc comment on the new field and setter in the style of the existing one. A test should pin down that the market price stays visible for every combination when the flag is off. With the flag on, it should be hidden for equal, lower and zero market prices and visible for a higher one. It should also check that a recycled row goes from hidden back to visible when it is rebound to a discounted course.

@@ -1,9 +1,10 @@
 /*
  * Renders course resource entities as list rows with title, lesson count, discipline and grade,
  * usage counts, the current price, a struck-through market price and a cover image loaded with
- * Glide. Every value comes from the bound entity in convert. The only adapter state is the flag
- * set by setShowOwnStuLearnNum, which controls whether the own-students count and its trailing
- * label are shown.
+ * Glide. Every value comes from the bound entity in convert. The adapter holds two flags: the one
+ * set by setShowOwnStuLearnNum controls whether the own-students count and its trailing label are
+ * shown, and the one set by setHideMarketPriceWithoutDiscount controls whether a market price that
+ * is not above the current price is left out of the row.
  */
 package com.xh.aosctch.enroll.adapter;
 
@@ -35,6 +36,12 @@
      * is set either way; only its visibility follows this flag.
      */
     private boolean isShowOwnStuLearnNum = false;
+    /**
+     * Read in convert, so a change applies to rows bound afterwards. When set, the market price
+     * is shown only if it is above the current price; otherwise it is always shown. The market
+     * price text is set either way; only its visibility follows this flag.
+     */
+    private boolean isHideMarketPriceWithoutDiscount = false;
 
     public StuCourseResourceAdapter(Context context) {
         super(context, R.layout.list_item_course_choice);
@@ -46,6 +53,15 @@
 
     public void setShowOwnStuLearnNum(boolean showOwnStuLearnNum) {
         isShowOwnStuLearnNum = showOwnStuLearnNum;
+    }
+
+    /**
+     * Hides the struck-through market price on rows whose market price is not above the current
+     * price, so a course without a discount does not show a crossed-out price equal to or below
+     * what it costs. Off by default.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hideMarketPriceWithoutDiscount) {
+        isHideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
     }
 
     @Override
@@ -75,6 +91,7 @@
         // Both prices pass through NumberUtil.toYuan, and the resulting float is formatted by the
         // price and market_price string resources.
         float price = NumberUtil.toYuan(item.getPrice());
+        float marketPrice = NumberUtil.toYuan(item.getMarket_price());
         helper.setText(R.id.price_tv, context.getString(R.string.price, price));// 平台价格- 不需要打折
         //重点：添加删除线帮助方法
         TextView marketPriceTv = helper.getView(R.id.market_price_tv);
@@ -83,8 +100,10 @@
         // setFlags replaces every flag on the view's paint, so this row's market price always
         // shows struck through.
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-        float marketPrice = NumberUtil.toYuan(item.getMarket_price());
         helper.setText(R.id.market_price_tv, context.getString(R.string.market_price, marketPrice));// 市场价格
+        // Visibility is set on every bind, so a recycled row hidden for one course shows again
+        // for a discounted one.
+        helper.setVisible(R.id.market_price_tv, isMarketPriceShown(price, marketPrice));
         String url = item.getCl_cover_img();
         ImageView imageView = helper.getView(R.id.course_book_iv);
         // An empty URL clears the image, so a reused ImageView does not keep another course's
@@ -98,4 +117,12 @@
         }
     }
 
+    /**
+     * Whether the market price belongs in a row. Without the hide flag it always does; with it,
+     * only when the market price is strictly above the current price.
+     */
+    private boolean isMarketPriceShown(float price, float marketPrice) {
+        return !isHideMarketPriceWithoutDiscount || marketPrice > price;
+    }
+
 }
